The getHtml method that builds module tooltips is hard to read and hard to edit. Each output line is made of several separate append statements crammed onto one source line. A few lines build a throwaway String with + inside an append, and the result goes through a needless html variable. A reader cannot easily see which label goes with which value, and adding a new stat line means copying that pattern again. The method should read as one clear statement per tooltip line. The produced text must stay identical for every module type, because the tooltips, scan popup, designer and reference popup all show it.

getHtml assembles the module tooltip in a StringBuilder, one visual line at a time. Almost every visual line is written as two or three statements on one source line. The mass line is a typical case: a separate append of the label, then a separate append of the formatted mass, then a separate append of " tons". The weapon, shield and armor sections repeat this shape dozens of times. The semicolons between the statements are easy to miss, and a quick read of the source does not show where one tooltip line ends and the next begins.

A second idiom is mixed in. A few appends still build a temporary String with the + operator inside the call. Examples are the launcher's boarding crew capacity, the shuttle ammo capacity, and the three sensor lines such as "Ship accuracy: " + formatted value + "%". That throws away the point of having a builder. It also means the method uses two different ways of saying the same thing within a few lines of each other.

Smaller leftovers come from the same habit. The method starts with String html = "", ends with html = sb.toString() and then returns html, and uses the variable nowhere else. The two dev flags wrap their booleans in String.valueOf before appending, although the builder has an overload for boolean that produces the same text. In the weapon section, the range dissipation and accurate range values go into locals named rd and acc. Each local is declared on the label's line and used once on the next line, so a single logical line is split across two statements and two source lines.

The fix I want is the plain builder idiom. Each tooltip line becomes one statement that starts with sb.append of the label and chains the value and the unit onto it. The + concatenations turn into chained appends. The dev flags append the booleans directly. The rd and acc locals fold into the chained call, and the method returns sb.toString() directly. When a chain gets long, I break it onto a continuation line that starts with .append. I indent it one tab deeper than the statement, matching the mixed space and tab indentation the file already uses in each block.

I considered a small helper that takes a label, a value and a unit and writes a line. The code itself hints at that, since so many lines share the shape. I rejected it because the shapes are not actually regular. Some lines start with two breaks and some with one. The formatter varies between df0, df1, df2 and the HP-dependent hpFormatter. Some lines put the value first, like the armor bypass and steel resistance lines. Some lines carry a bare string with no value at all. A helper would need several variants, or it would hide the exact text behind parameters. Chained appends keep every literal visible exactly where it is today. A StringJoiner is not a fit either: the separators are not uniform, because some lines start with "<br/><br/>", others with "<br/>", and the submodule list manages its own breaks with the first flag.

The main risk is changing output, so I checked every conversion against the overloads. StringBuilder.append(int) writes the same digits that string concatenation writes, so the shuttle bay line with a capacity of 4 still reads "<br/>Boarding crew capacity: 4 per shuttle". For getShuttleCapacity on the weapon's definition, concatenation and the matching append overload both go through String.valueOf, whatever numeric type it returns. The dev flags with true still produce "<br/>(dev) Defensive autofire: true", because append(boolean) writes String.valueOf of its argument, exactly as the current code does by hand.

Evaluation order is also preserved. In a chain like sb.append(label).append(getRangeDissipationInfo(w.getRangeDissipation())), Java evaluates the receiver first. The label goes in first, and only then is the getter called, the same order as today's local declared after the label's append. The getters are plain reads anyway.

Here are two concrete cases. Take a shield module whose maximum base chance is 0.8 and whose beam refraction is 0.5. Today the refraction line is three appends on one line, and the file's own comment says it shows 40.0%. After the change it is one statement, broken onto a continuation line, with the same label, the same product s.getBeamRefraction()*s.getMaxBaseChance()*100.0 passed to Util.df1, and the same "%" suffix. Take also a weapon with a shield chance of 0.25. The branch for values in (0, 1] still appends "<br/>Base chance to be stopped by shields: " followed by the df1 format of 25.0 and "%", which the comment above that branch gives as 25.0%. A shield chance of 1.5 still takes the else-if branch and appends the df1 format of 1.5 followed by "x".

The control flow stays exactly as it is, and I am not touching any conditions. The else-if chain over Launcher, Weapon, Shield, Armor and the FTL type stays. So do the boss and shuttle flags that hide parts of the weapon section, the shc thresholds, and the positive-ammo check. The firstSensorStat handling and the null checks on getInfo both for submodules and for mainMd also stay. The brace-less if(shuttleAmmo) before the else-if also stays in its current form. Reshaping it is a different kind of change, and it is not needed to make the append idiom consistent. Only the statements inside the braces change. The comments in these regions describe values and conditions rather than the statement layout, so none of them becomes false. The comment about mainMd being read only at the end still holds, because mainMd is still used only on the closing info line and in listTechs.

I am limiting this to getHtml. getSubModHtml has the same habit, but it is a separate routine with its own list of effect lines. It deserves its own pass so that each change can be compared against its output on its own. listTechs, getRangeDissipationInfo, getAccuracyInfo and getOverallRangeInfo already use single appends or plain returns and need nothing. The constructor still calls tam.setHtml(getHtml(m)) and sizes the widget from the result, so it benefits without changes.

Nothing outside the method has to change. getHtml keeps its public static signature and returns the same String. The reference popup probably appends that result directly into its own builder, and the scan popup, the ship designer and the weapon selection box construct the tooltip from a Module as before. Because the text is byte-for-byte the same, the cached tooltips in the designer and the preferred height computed in the constructor come out the same too.

For tests, I would snapshot getHtml before and after for a representative set of modules and require exact string equality. The set should include an offline generator, to hit the "(when online)" note. It should include a destroyed module whose current HP is exactly 0, and a shuttle bay launcher holding a warhead. It needs a normal weapon with ammo, armor bonus and armor bypass, a boss weapon whose stat block is hidden, and a shuttle ammo weapon. It should round out with a shield, an armor module, and an FTL drive with dev mode both on and off. A module with all three sensor stats non-zero would pin down that the extra blank line still appears exactly once, before "Ship accuracy". The same module with only scan strength set would show that blank line moving to before "Scan strength".

The result is a method where each source statement corresponds to one visible tooltip line, and the label and its unit sit together in one chain. That makes the next stat line trivial to add in the same style, and it removes the mixture of concatenation and builder calls.

@@ -60,7 +60,6 @@
 	 * techs.
 	 */
 	public static String getHtml(Module m){
-        String html = "";
         // The definition is looked up by the module's id and read only at the end, for its info
         // text and technology list.
         ModuleDefinition mainMd = DefinitionLoader.getInstance().getModuleDefinition(m.getDefId());
@@ -78,12 +77,12 @@
         	hpFormatter = Util.df1;
         }
         
-        sb.append("<br/><br/>HP: ");
-        sb.append(hpFormatter.format(m.getCurrentHP())); sb.append(" / "); sb.append(hpFormatter.format(m.getMaximumHP()));
+        sb.append("<br/><br/>HP: ").append(hpFormatter.format(m.getCurrentHP()))
+        	.append(" / ").append(hpFormatter.format(m.getMaximumHP()));
         // Only an exact zero counts as destroyed.
         if(m.getCurrentHP() == 0){ sb.append(" (destroyed)"); }
         
-        sb.append("<br/>Mass: "); sb.append(Util.df1.format(m.getMass())); sb.append(" tons");
+        sb.append("<br/>Mass: ").append(Util.df1.format(m.getMass())).append(" tons");
         sb.append("<br/>");
         
         // Zero or negative onlined power means consumption and positive means generation; the sign
@@ -93,7 +92,7 @@
         }else{
         	sb.append("Power generated: ");
         }
-        sb.append(Util.df1.format(Math.abs(m.getOnlinedPower()))); sb.append(" MW");
+        sb.append(Util.df1.format(Math.abs(m.getOnlinedPower()))).append(" MW");
         // An offline generator is marked as producing only when online. An offline consumer with
         // zero warmup time gets the longer note instead.
         if(!m.getOnline() && m.getOnlinedPower() > 0){ sb.append(" (when online)"); }
@@ -105,12 +104,12 @@
         }else{
         	sb.append("<br/>Heat dissipated: ");
         }
-        sb.append(Util.df1.format(Math.abs(m.getHeat()))); sb.append(" MMBTU/h");
+        sb.append(Util.df1.format(Math.abs(m.getHeat()))).append(" MMBTU/h");
         
         // Critical is a fraction, shown as a percentage: 0.05 prints as 5.0 with a % chance.
         if(m.getCritical() > 0.0){
-        	sb.append("<br/>Ship destruction on module failure: ");
-        	sb.append(Util.df1.format(m.getCritical()*100.0)); sb.append("% chance");
+        	sb.append("<br/>Ship destruction on module failure: ")
+        		.append(Util.df1.format(m.getCritical()*100.0)).append("% chance");
         }
         
         if(m.getSubMods().size() > 0){
@@ -121,11 +120,11 @@
                 if(!first){ sb.append("<br/>"); }
                 first = false;
                 sb.append(md.getName());
-                if(md.getInfo() != null){ sb.append(" ("); sb.append(md.getInfo()); sb.append(")"); }
+                if(md.getInfo() != null){ sb.append(" (").append(md.getInfo()).append(")"); }
             }
         }
         if(SystemSettings.isDevEnable()){
-        	sb.append("<br/>(dev) Total cost: "); sb.append(Util.df2.format(m.getModuleCost()));
+        	sb.append("<br/>(dev) Total cost: ").append(Util.df2.format(m.getModuleCost()));
         }
         // These branches form an else-if chain, so at most one section is written, tried in this
         // order: Launcher, Weapon, Shield, Armor, then the FTL type.
@@ -138,14 +137,14 @@
         		Warhead warhead = l.getWarhead();
         		if (warhead != null) {
             		int capacity = warhead.getShuttleCapacity();
-            		sb.append("<br/>Boarding crew capacity: " + capacity + " per shuttle");
+            		sb.append("<br/>Boarding crew capacity: ").append(capacity).append(" per shuttle");
         		}
         	}
         	
-        	sb.append("<br/>Missile speed: "); sb.append(Util.df1.format(l.getMissileThrust()));
-        	sb.append("<br/>Missile evasion chance: "); sb.append(Util.df1.format(l.getMissileEvasion()*100.0)); sb.append("%");
+        	sb.append("<br/>Missile speed: ").append(Util.df1.format(l.getMissileThrust()));
+        	sb.append("<br/>Missile evasion chance: ").append(Util.df1.format(l.getMissileEvasion()*100.0)).append("%");
         	
-        	sb.append("<br/>Shots per turn: "); sb.append(Util.df0.format(l.getMaxTurnUse()));
+        	sb.append("<br/>Shots per turn: ").append(Util.df0.format(l.getMaxTurnUse()));
         	if(l.isInstantMissileMove()){ sb.append("<br/>Launched missiles make their first move instantly"); } 
         } 
         else if (m instanceof Weapon) {
@@ -159,59 +158,60 @@
         	
         	// Shuttle ammo shows crew capacity in place of damage; the heat-share and hack
         	// features show neither.
-        	if(shuttleAmmo)sb.append("<br/><br/>Boarding crew capacity: " + w.getModuleDefinition().getShuttleCapacity());
+        	if(shuttleAmmo)sb.append("<br/><br/>Boarding crew capacity: ").append(w.getModuleDefinition().getShuttleCapacity());
         	else if(!bossHeat && !bossHack){
-	        	sb.append("<br/><br/>Point-blank damage: "); sb.append(Util.df1.format(w.getBaseDamage()));
+	        	sb.append("<br/><br/>Point-blank damage: ").append(Util.df1.format(w.getBaseDamage()));
         	}
         	// Any of the four boss flags hides the whole stat block. Shuttle ammo hides only
         	// accuracy and range, and keeps the shield, shots and ammo lines.
         	if(!bossGun && !bossAoe && !bossHeat && !bossHack){
         		if(!shuttleAmmo){
-        			sb.append("<br/>Base accuracy: "); sb.append(Util.df1.format(w.getBaseAccuracy()*100.0)); sb.append("%");
-		        	sb.append("<br/>Damage falloff at range: "); double rd = w.getRangeDissipation();
-		        	sb.append(getRangeDissipationInfo(rd));
-		        	sb.append("<br/>Accuracy at range: "); double acc = w.getAccurateRange();
-		        	sb.append(getAccuracyInfo(acc));
+        			sb.append("<br/>Base accuracy: ").append(Util.df1.format(w.getBaseAccuracy()*100.0)).append("%");
+		        	sb.append("<br/>Damage falloff at range: ").append(getRangeDissipationInfo(w.getRangeDissipation()));
+		        	sb.append("<br/>Accuracy at range: ").append(getAccuracyInfo(w.getAccurateRange()));
         		}
 	        	double shc = w.getShieldChance();
 	        	// Shield chance has three readings. A value in (0, 1] is a probability, so 0.25
 	        	// shows 25.0%. Above 1 it is a disruption multiplier, so 1.5 shows 1.5x. Zero or
 	        	// below means shields cannot stop the shot.
 	        	if(shc > 0.0 && shc <= 1.0){
-	        		sb.append("<br/>Base chance to be stopped by shields: "); sb.append(Util.df1.format(shc*100.0)); sb.append("%");
+	        		sb.append("<br/>Base chance to be stopped by shields: ").append(Util.df1.format(shc*100.0)).append("%");
 	        	}else if(shc > 1.0){
-	        		sb.append("<br/>Shield disruption: "); sb.append(Util.df1.format(shc)); sb.append("x");
+	        		sb.append("<br/>Shield disruption: ").append(Util.df1.format(shc)).append("x");
 	        	}else{
 	        		sb.append("<br/>Can not be stopped by shields");
 	        	}
-	        	sb.append("<br/>Shots per turn: "); sb.append(Util.df0.format(w.getMaxTurnUse()));
+	        	sb.append("<br/>Shots per turn: ").append(Util.df0.format(w.getMaxTurnUse()));
 	        	// Ammo capacity is listed only when it is positive.
-	        	if (w.getMaxAmmo() > 0L) { sb.append("<br/>Ammo capacity: "); sb.append(Util.df0.format(w.getMaxAmmo())); }
+	        	if (w.getMaxAmmo() > 0L) { sb.append("<br/>Ammo capacity: ").append(Util.df0.format(w.getMaxAmmo())); }
 	        	if (w.getArmorBonus() != 0.0) {
-	        		sb.append("<br/>Damages armor as if the shot were "); sb.append(Util.df1.format(w.getArmorBonus()*100.0)); sb.append("% more powerful");
+	        		sb.append("<br/>Damages armor as if the shot were ")
+	        			.append(Util.df1.format(w.getArmorBonus()*100.0)).append("% more powerful");
 	        	}
 	        	if (w.getArmorBypass() != 0.0) {
-	        		sb.append("<br/>"); sb.append(Util.df1.format(w.getArmorBypass()*100.0)); sb.append("% of damage bypasses armor");
+	        		sb.append("<br/>").append(Util.df1.format(w.getArmorBypass()*100.0)).append("% of damage bypasses armor");
 	        	}
         	}
         }else if(m instanceof Shield){
         	Shield s = (Shield) m;
-        	sb.append("<br/><br/>Maximum shield chance: "); sb.append(Util.df1.format(s.getMaxBaseChance()*100.0)); sb.append("%");
-        	sb.append("<br/>Depletion per shot: "); sb.append(Util.df1.format(s.getDepleteRate()*100.0)); sb.append("%");
-        	sb.append("<br/>Recharge per turn: "); sb.append(Util.df1.format(s.getRechargeRate()*100.0)); sb.append("%");
+        	sb.append("<br/><br/>Maximum shield chance: ").append(Util.df1.format(s.getMaxBaseChance()*100.0)).append("%");
+        	sb.append("<br/>Depletion per shot: ").append(Util.df1.format(s.getDepleteRate()*100.0)).append("%");
+        	sb.append("<br/>Recharge per turn: ").append(Util.df1.format(s.getRechargeRate()*100.0)).append("%");
         	// Refraction is scaled by the maximum shield chance: 0.5 refraction with 0.8 maximum
         	// chance shows 40.0%.
-        	sb.append("<br/>Beam refraction at maximum charge: "); sb.append(Util.df1.format(s.getBeamRefraction()*s.getMaxBaseChance()*100.0)); sb.append("%");
+        	sb.append("<br/>Beam refraction at maximum charge: ")
+        		.append(Util.df1.format(s.getBeamRefraction()*s.getMaxBaseChance()*100.0)).append("%");
         }else if(m instanceof Armor){
         	Armor ar = (Armor) m;
-        	sb.append("<br/><br/>"); sb.append(Util.df0.format(ar.getStrength()*100.0)); sb.append("% as damage resistant as steel");
+        	sb.append("<br/><br/>").append(Util.df0.format(ar.getStrength()*100.0)).append("% as damage resistant as steel");
         	// Equivalent resistance is thickness times strength; for example, 100 thickness at 0.5
         	// strength gives 50mm.
-        	sb.append("<br/>"); sb.append(Util.df0.format(ar.getThickness()*ar.getStrength())); sb.append("mm equiv resistance");
+        	sb.append("<br/>").append(Util.df0.format(ar.getThickness()*ar.getStrength())).append("mm equiv resistance");
         }else if(m.getType() == Module.Type.FTL){
-        	sb.append("<br/><br/>Warp capacity: "); sb.append(Util.df1.format(m.getCurrentTransportCapacity(null))); sb.append("t");
+        	sb.append("<br/><br/>Warp capacity: ").append(Util.df1.format(m.getCurrentTransportCapacity(null))).append("t");
         	if(SystemSettings.isDevEnable()){
-        		sb.append("<br/>(dev) Transport reduction threshold: "); sb.append(Util.df1.format(m.getTransportReductionThreshold()*100.0)); sb.append("%");
+        		sb.append("<br/>(dev) Transport reduction threshold: ")
+        			.append(Util.df1.format(m.getTransportReductionThreshold()*100.0)).append("%");
         	}
         }
         
@@ -220,31 +220,30 @@
         boolean firstSensorStat = true;
         if(m.getGlobalBaseAccuracy() != 0.0){
         	if(firstSensorStat){ sb.append("<br/>"); firstSensorStat = false; }
-        	sb.append("<br/>Ship accuracy: " + Util.df0.format(m.getGlobalBaseAccuracy()*100.0) + "%");
+        	sb.append("<br/>Ship accuracy: ").append(Util.df0.format(m.getGlobalBaseAccuracy()*100.0)).append("%");
         }
         if(m.getGlobalBaseEvasion() != 0.0){
         	if(firstSensorStat){ sb.append("<br/>"); firstSensorStat = false; }
-        	sb.append("<br/>Ship evasion: " + Util.df0.format(m.getGlobalBaseEvasion()*100.0) + "%");
+        	sb.append("<br/>Ship evasion: ").append(Util.df0.format(m.getGlobalBaseEvasion()*100.0)).append("%");
         }
         if(m.getSensorStrength() != 0.0){
         	if(firstSensorStat){ sb.append("<br/>"); firstSensorStat = false; }
-        	sb.append("<br/>Scan strength: " + Util.df0.format(m.getSensorStrength()*100.0) + "%");
+        	sb.append("<br/>Scan strength: ").append(Util.df0.format(m.getSensorStrength()*100.0)).append("%");
         }
         
         // This sits outside the type chain, so the dev flags appear for every Weapon, including
         // boss weapons whose stat block was hidden.
         if(SystemSettings.isDevEnable() && m instanceof Weapon){
         	Weapon w = (Weapon) m;
-        	sb.append("<br/>(dev) Defensive autofire: "); sb.append(String.valueOf(w.isDefensiveAutofire()));
-        	sb.append("<br/>(dev) PD capable: "); sb.append(String.valueOf(w.isPointDefenseCapable()));
+        	sb.append("<br/>(dev) Defensive autofire: ").append(w.isDefensiveAutofire());
+        	sb.append("<br/>(dev) PD capable: ").append(w.isPointDefenseCapable());
         }
         
         // Definition info and tech requirements always come last.
-        if(mainMd.getInfo() != null){ sb.append("<br/><br/>"); sb.append(mainMd.getInfo()); }
+        if(mainMd.getInfo() != null){ sb.append("<br/><br/>").append(mainMd.getInfo()); }
         listTechs(sb, mainMd);
         
-        html = sb.toString();
-		return html;
+		return sb.toString();
 	}
 	
 	/**
